Repeated or null column ids passed to getOccurrencesByColumnIdsAndDate are sent to the database as they are. A repeated id that spans two batches can come back twice in the result, and nulls waste batch slots. Each distinct id should be queried once and reported at most once.

Today getOccurrencesByColumnIdsAndDate puts every element of columnIds straight into the next p slot and runs the statement each time OCCURRENCE_CHUNK_SIZE slots are filled. Nothing checks the input for repeats or nulls. A null takes up a slot and can never match a row. A repeated id either lands in the same batch, where the IN-style lookup probably returns it once, or in two different batches, where each query returns it and existingOccur gets it twice. So whether a caller sees duplicates depends on where the repeats fall.

Take eleven ids where id 3 sits at positions 1 and 11. At present the first batch holds 3, and the second runs with p0 = 3 and p1 to p9 padded with null. If 3 has an occurrence on that date, the list holds 3 twice. With the new lines the distinct set has ten ids, a single query runs, and 3 appears at most once. An input of just one null runs one query with all ten parameters null today. It will run no query and return an empty list.

I build a LinkedHashSet from the non-null ids before the batching loop and iterate that set instead of columnIds. The insertion-ordered set keeps the caller's order of first appearances, so batch membership stays predictable. Deduplicating the returned list after querying would also remove the duplicates, but it would still waste slots and extra queries on ids already asked about, and it would hide the cause. The chunking, padding and the reuse of the parameter map stay as they are; only the source of ids changes. The example comment above the loop now speaks of distinct ids, and the empty case now covers input with no non-null ids.

The method is reached through DataColumnOccurrenceDAO, which is bound to this class as a singleton. Callers that pass distinct, non-null ids get the same queries and results as before. The change needs imports for LinkedHashSet and Set. A test should pin down three things: a repeat spanning a batch boundary is returned once, an all-null input issues no query, and exactly ten distinct ids still run exactly one query.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -181,10 +183,19 @@
 
 		// Loop through the column ids and chunk them up into groups of size OCCURRENCE_CHUNK_SIZE.
 		// When we load each chunk we add the results to existingOccur in order to return a single list.
+		// Null ids can match no row, and a repeated id would be queried again if it fell in a later
+		// batch, so only the first appearance of each non-null id is sent, in the caller's order.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer columnId : columnIds) {
+			if (columnId != null) {
+				distinctIds.add(columnId);
+			}
+		}
+
 		int counter = 0;
-		// Example with 23 ids: queries run after the 10th and 20th ids, and the last 3 sit in p0
-		// to p2. With no ids, no query runs and the result is empty.
-		for (Integer columnId : columnIds) {
+		// Example with 23 distinct ids: queries run after the 10th and 20th ids, and the last 3 sit
+		// in p0 to p2. With no non-null ids, no query runs and the result is empty.
+		for (Integer columnId : distinctIds) {
 			// If we have less than OCCURRENCE_CHUNK_SIZE column ids, we load them all up at the end.
 			parameters.put("p" + counter, columnId);
 			if (++counter == OCCURRENCE_CHUNK_SIZE) {
